On the suggestion screen a user can add pictures, but once a picture sits in its slot, tapping it does nothing. The slot is small, so there is no way to check that the right picture was chosen, or that its text is readable, before sending the suggestion. Tapping a filled slot should show that picture filling the screen, and a tap on it or the back key should return to the form. The preview must not outlive the screen it was opened from. Adding pictures through the empty slot and deleting them should work as they do now.

The slot's tap listener knows one case only. It compares mData with the empty string and calls activity.uploadImage() when they match; for any other value the lambda ends without doing anything. A filled slot is therefore a tappable view with no response, although the holder already has the string that Glide loads into ivImage. What is missing is a second outcome for that same tap.

The listener has to tell three states apart, not two. An empty string is the add slot, a non-empty string is a picture, and null means nothing has been bound yet. I read mData once into a local value, which also lets the compiler treat it as non-null in the picture branch. With "" the tap calls uploadImage() today and still does. With a source such as "photo-a" the tap falls through today, and will open a preview of "photo-a". With null nothing happens before or after.

The file's habit is to hand taps to SuggestionActivity, so a new method there would be the obvious alternative. I prefer to keep this in the holder. Upload and delete change the list, which the activity owns, while looking at a picture changes nothing and needs only the source string. SuggestionActivity builds the adapter with the image list and itself, and that construction can stay exactly as it is. The header comment says taps go back to the activity, which will no longer hold for all of them, so it needs to say which ones do.

For the preview itself a plain Dialog with a full-screen black platform theme is enough, with a single ImageView as its content. That needs no new layout or resource, and a dialog is cancelable by default, so the back key closes it without extra code. A click listener on the preview image covers the tap. An ImageView created in code fits the whole picture inside its bounds by default, so a tall photo is shown complete rather than cropped. The picture goes through the same Glide.with(view).load(data) call that bind uses, so whatever source the slot can show, the preview can request too.

The awkward part is lifetime. If the activity is destroyed while the dialog is showing, for instance on a rotation, the dialog's window would be leaked. I want it dismissed when the screen goes away. Listening on the slot's own view would be too eager, because a RecyclerView may detach item views when the list refreshes, for example when an upload finishes behind the preview. The root view of the window stays attached until the window itself is removed, so that is the right thing to watch. At the moment of a tap the slot is attached, so view.rootView really is that root.

The root outlives each preview, so the listener has to come off again when the dialog closes, or every preview would leave one behind holding a dismissed dialog. The dialog's dismiss listener is the one point that the tap, the back key and the forced close all pass through, so the removal belongs there.

Rebinding while a preview is open is harmless. The source is passed as an argument, so the dialog keeps showing the picture that was tapped even if the holder's mData moves on to another entry. If Glide cannot load the source, the user sees a black screen and can leave it the same two ways. I accept that: the slot itself asks for no error image either, and adding one would be a separate decision.

A test should bind a holder with "" and check that a tap calls uploadImage() once and opens no dialog, then bind it with "photo-a" and check that a tap opens a dialog and never calls uploadImage(). A tap before any bind should do neither. It is also worth checking that tapping the preview closes it, and that destroying the activity with a preview open leaves no dialog showing. The delete icon has its own click listener, so a tap on it should not open a preview, which a test can confirm as well.

@@ -1,10 +1,12 @@
 /*
  * Backs the image slots on the suggestion screen. Each list entry is either an image source loaded
- * through Glide or an empty string that stands for the add-image slot. Taps go back to the
- * SuggestionActivity, which owns the list and carries out upload and delete.
+ * through Glide or an empty string that stands for the add-image slot. Taps on the add slot and the
+ * delete icon go back to the SuggestionActivity, which owns the list and carries out upload and
+ * delete. A tap on a loaded image is handled here and opens a full-screen preview of it.
  */
 package com.dalnoren.hhjc.view.adapter
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,15 @@
         private val ivImageDelete: ImageView = view.findViewById(R.id.hhjc_holder_suggestion_image_delete)
 
         init {
-            // The listener reads mData when the tap happens, after bind has set it. Only the empty
-            // add slot starts an upload, and a tap before any bind does nothing because mData is
-            // still null.
+            // The listener reads mData when the tap happens, after bind has set it. The empty add
+            // slot starts an upload, a filled slot opens its preview, and a tap before any bind
+            // does nothing because mData is still null.
             view.setOnClickListener(ClickProxy {
-                if (mData == "") {
+                val data = mData
+                if (data == "") {
                     activity.uploadImage()
+                } else if (data != null) {
+                    showPreview(data)
                 }
             })
             ivImageDelete.setOnClickListener(ClickProxy {
@@ -52,6 +57,32 @@
                 Glide.with(view).load(data).into(ivImage)
             }
         }
+
+        // Shows the image on the whole screen until it is tapped or the back key is pressed.
+        private fun showPreview(data: String) {
+            val dialog = Dialog(view.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val ivPreview = ImageView(dialog.context)
+            ivPreview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(ivPreview)
+
+            // The root view leaves its window only when the screen goes away, while the slot's own
+            // view may be detached by any list refresh. Watching the root closes the preview
+            // together with the screen and not before.
+            val root = view.rootView
+            val closeWithScreen = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            root.addOnAttachStateChangeListener(closeWithScreen)
+            dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(closeWithScreen) }
+
+            dialog.show()
+            Glide.with(view).load(data).into(ivPreview)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageUpHolder {
